Searching and paging in the transfer zone list get in each other's way. A page or search still on its way when the user refreshes or searches again lands in the new list, and a late failure can make paging skip a page. Pulling to refresh during a search drops the search. Only answers to what is currently shown should count. A refresh should repeat the active search, and a blank search should bring back the full list. Rebuilding the view should reload whichever was showing, from the start. The refresh spinner should stop once the current request is answered, even with an empty reply.

The full list and the search share `datas`, `pageCode` and `isDataOver`, but nothing records which of the two is on screen or which request a reply belongs to. Every callback that writes into the shared fields does so as soon as it arrives. That is harmless while one request runs at a time, and wrong as soon as a refresh or a search begins while another request is still open.

Take a search submitted while page 2 is loading. `SearchGame` clears `datas` and sends the term. Then the page 2 reply arrives, and `onResponse` in `getData` runs `datas.addAll(response.getLists())` without asking anything. The user sees unfiltered games among the matches, in whatever order the two replies happen to come. Two searches in quick succession have the same flaw, because both callbacks append to the same list.

The failure path is quieter and in a way worse. Say page 3 is in flight, so `pageCode` is 3, and the user refreshes. The refresh sets `pageCode` to 1 and asks for page 1. If page 3 now fails, `onError` runs `pageCode = page - 1`, which gives 2, although the list holds only page 1. The next load-more raises it to 3, and page 2 is never asked for. Under the new lines the late failure returns before it touches anything, `pageCode` stays at 1, and the next load-more asks for 2.

The 2 second delay before a load-more opens the same gap. The runnable reads `isDataOver` when the wait ends, so a search during the wait merely ends the footer. A refresh during the wait, however, clears that flag, and the runnable goes on to request page 2 alongside the refresh's own page 1. If page 2 answers first, its games stand above those of page 1.

What all these cases lack is a way to tell that work was begun for rows that are gone. I add a counter, `listVersion`, that goes up each time the list starts over. The delayed runnable and both requests note its value when they begin and compare it when they finish. If it has moved on, they return at once. A counter suits this better than a flag, since a flag that says a search is active cannot tell one search from the next, nor one refresh from another.

Cancelling the open requests is the other route that comes to mind. Nothing in these lines keeps a handle on a request, so that would probably mean work in the network layer, and a reply already queued for delivery could still slip through. Calling `removeCallbacks` for the delayed task would cover only that one case, and it would act on the current `recyclerView`, which need not be the one that the task was posted to. One comparison covers all of it in the same way.

Starting over has to be a single step, because today the refresh and the search each do their own version of it. The refresh clears the rows through `adapter.setNewData(datas)`, while the search only calls `notifyDataSetChanged`. I put both behind `startOver`, which raises the counter, sets the mode, resets `pageCode` and `isDataOver`, and empties the list through `setNewData`. That call matters for the footer: a dropped page no longer reaches `loadMoreComplete`, so something else has to end the footer's loading state. In this adapter library `setNewData` should do that, and the refresh already leans on it; it is worth confirming on a device for the search path.

With `isSearching` recorded, a refresh can load again what the user is looking at. At present it always returns to the unfiltered pages while the search box probably still holds the term, so box and list disagree. It also means that a failed search, which leaves an empty list, can only be retried by submitting it again. With `reloadList` the pull gesture repeats the search for `mLastSearchName`, which is the natural retry.

Once a refresh stays in the search, the user needs another way out of it, and a blank term is the obvious one. Today a blank term is sent to the server as a search like any other. In `doSearch` I treat a term with nothing but whitespace as a request for the full list from page 1. For an input of two spaces the present lines store and send those two spaces; the new lines send no search at all and leave `mLastSearchName` alone. A term with real characters still goes out exactly as typed, so " chess" keeps its leading space.

I keep that check in `doSearch` and not in `SearchGame`. `SearchGame` is public and promises to repeat the stored term, so anyone who calls it directly should still get a search. `getData` likewise keeps its signature and still appends the page it is asked for. The activity that hosts this fragment only calls `getInstance`, which I do not touch.

The first load needs the same care. It passes `pageCode` as it stands, and its comment reasons from a new fragment. If only the view is created again, the field may hold 3 while the list is empty, and loading would then begin at page 3. Going through `reloadList` gives page 1 for a fresh fragment, where `isSearching` is false, and gives a rebuilt view either the full list from the start or the search that was active. It also raises the counter, so replies meant for the earlier view are dropped.

The spinner has to be followed through every path. A search that overtakes a refresh makes the refresh's reply count for nothing, so the search callbacks must stop the spinner themselves, on success and on error; neither does so now. A null page reply currently returns before `setRefreshing(false)`, which leaves the spinner turning. I move the handling of a reply into `showReply`, where the rows go in first and the spinner stops afterwards whether or not there was a body. An outdated answer leaves the spinner alone, because a newer request is still open and will stop it. Outdated failures also show no toast, since they concern something the user has already left.

I leave the two anonymous callbacks directly on `ResultCallback<AllGameResult>` and do not introduce a shared subclass between them. Such callback types often read their type argument from the immediate superclass in order to parse the reply, and that is probably the case here, so an extra layer could break parsing. Sharing a plain method avoids the question and still removes the duplicated last-page check.

A test should hold back replies and release them in the wrong order. It should pin that page 2 delivered after a search adds no rows, that page 3 failing after a refresh leaves page 2 as the next request, that the first of two searches never shows once the second has begun, and that a refresh within the 2 second wait produces only the page 1 request. It should also check that a refresh during a search sends the same term, that a blank term requests page 1, and that a null reply stops the spinner. The ordinary ending needs a check too: a reply with page 3 of 3 still adds its rows, and the next load-more ends the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the platform's transfer-zone games with paging, pull-to-refresh and a name search, all
- * sharing datas, pageCode and isDataOver. onCreateView wires the views and loads page 1. Scrolling
+ * sharing datas, pageCode and isDataOver. onCreateView wires the views and loads the list. Scrolling
  * to the end asks for pageCode + 1 after a 2 s delay unless isDataOver is set, and each reply is
- * appended to datas. A refresh resets the page to 1, clears datas and isDataOver, and reloads,
- * while a search clears datas and shows its single result set. Tapping a row opens the detail
- * screen with that game's id.
+ * appended to datas. Refreshing, searching and leaving a search each start the list over, and
+ * answers to anything asked before that are dropped. A refresh repeats the search while one is
+ * shown, and a blank search leads back to the full list. Tapping a row opens the detail screen
+ * with that game's id.
  */
 package com.zallezo.gamebox.fragment;
 
@@ -48,10 +49,20 @@
     //页码
     private int pageCode = 1;
     /**
-     * Set once the server reports its last page, or by a search (its answer is not paged). Only a
-     * refresh clears it.
+     * Set once the server reports its last page, or by a search (its answer is not paged). Only
+     * starting the full list over clears it.
      */
     private boolean isDataOver;
+    /**
+     * True while the list shows a search instead of the full list. A refresh reads it to know
+     * which of the two to load again.
+     */
+    private boolean isSearching;
+    /**
+     * Raised each time the list starts over. Work begun under an older value belongs to rows that
+     * are gone, so its outcome is dropped.
+     */
+    private int listVersion;
     /**
      * Rows shown by the adapter. Paging appends to it, while refresh and search clear it first.
      */
@@ -116,11 +127,15 @@
             public void onLoadMoreRequested() {
                 // The 2 s delay runs before the next page is requested. loadMoreComplete is called
                 // when the response (or the error) arrives.
+                final int version = listVersion;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // isDataOver is read when the delay ends, not when load-more fires, so a
-                        // refresh or search during the wait decides the outcome.
+                        // A refresh or search during the wait has started the list over, and the
+                        // page wanted here belongs to the rows that it cleared.
+                        if (isOutdated(version)) {
+                            return;
+                        }
                         if (isDataOver) {
                             adapter.loadMoreEnd();
                         } else {
@@ -144,22 +159,16 @@
                 TransGameDetailActivity.startself(TransferZoneFragment.this.context, datas.get(position).getId());
             }
         });
-        // The first load always asks for page 1, since pageCode starts at 1 for a new fragment.
-        getData(pageCode);
+        // A new fragment loads page 1. When only the view is created again, this reloads what was
+        // shown before, since isSearching and mLastSearchName outlive the view.
+        reloadList();
         swipeRefreshLayout = (SwipeRefreshLayout) fragment_view.findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets all paging state before asking for page 1 again.
-                // mLastSearchName is left as is, and getData does not use it, so the list returns
-                // to the unfiltered pages.
-                isDataOver = false;
-                pageCode = 1;
-                datas.clear();
-                adapter.setNewData(datas);
-                getData(pageCode);
+                reloadList();
             }
         });
         return fragment_view;
@@ -169,9 +178,14 @@
      * 获取网络数据
      */
     public void getData(final int page) {
+        final int version = listVersion;
         NetWork.getInstance().requestTransferGame(page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // pageCode already counts for the new list, so a late failure must not touch it.
+                if (isOutdated(version)) {
+                    return;
+                }
                 // The page that failed is asked for again by the next load-more.
                 pageCode = page - 1;
                 // Both the load-more footer and the refresh spinner are stopped, because either
@@ -183,65 +197,111 @@
 
             @Override
             public void onResponse(AllGameResult response) {
-                // Load-more is marked complete before the null check, so a null reply still ends
-                // the footer's loading state.
+                // A late page is neither appended nor allowed to set isDataOver.
+                if (isOutdated(version)) {
+                    return;
+                }
+                // Load-more is marked complete before the reply is looked at, so a null reply
+                // still ends the footer's loading state.
                 adapter.loadMoreComplete();
-                if (response == null) {
-                    return;
-                }
-                //如果当前页>=总页数   说明没下一页了
-                if (response.getNow_page() >= response.getTotal_page()) {
-                    //已没有新数据
-                    isDataOver = true;
-                }
-                // Rows are appended even when the flag was just set, so the last page's rows are
-                // still shown. For example, now_page 3 of total_page 3 adds its rows and sets
-                // isDataOver, and the next load-more ends instead of asking for page 4.
-                datas.addAll(response.getLists());
-                adapter.notifyDataSetChanged();
-
-                // The refresh spinner stops only after the new rows are in place.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                showReply(response);
+            }
+        });
+    }
+
+    /**
+     * Adds the games of a page or search reply to the list and stops the refresh spinner.
+     */
+    private void showReply(AllGameResult response) {
+        if (response != null) {
+            //如果当前页>=总页数   说明没下一页了
+            if (response.getNow_page() >= response.getTotal_page()) {
+                //已没有新数据
+                isDataOver = true;
+            }
+            // Rows are appended even when the flag was just set, so the last page's rows are
+            // still shown, and the next load-more ends instead of asking for another page.
+            datas.addAll(response.getLists());
+            adapter.notifyDataSetChanged();
+        }
+        // The refresh spinner stops only after the new rows are in place.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the list has started over since the given listVersion was read.
+     */
+    private boolean isOutdated(int version) {
+        return version != listVersion;
+    }
+
+    /**
+     * Empties the list and resets the paging state, for a search or for the full list.
+     */
+    private void startOver(boolean search) {
+        listVersion++;
+        isSearching = search;
+        // A search has one answer and no further pages, so load-more ends at once.
+        isDataOver = search;
+        pageCode = 1;
+        datas.clear();
+        // setNewData also resets the footer, whose pending page will be dropped.
+        adapter.setNewData(datas);
+    }
+
+    private void showAllGames() {
+        startOver(false);
+        getData(pageCode);
+    }
+
+    /**
+     * Loads again what the list is showing: the last search or the full list from page 1.
+     */
+    private void reloadList() {
+        if (isSearching) {
+            SearchGame();
+        } else {
+            showAllGames();
+        }
     }
 
     private void doSearch() {
+        String name = et_search.getText().toString();
+        // A blank term leaves the search and brings the full list back.
+        if (name.trim().length() == 0) {
+            showAllGames();
+            return;
+        }
         // The term is stored before searching because SearchGame takes no argument and reads it
         // from this field.
-        mLastSearchName = et_search.getText().toString();
+        mLastSearchName = name;
         SearchGame();
     }
 
     public void SearchGame() {
         // Old rows are cleared and redrawn at once, so the list is empty while the search runs and
         // stays empty after a failed one.
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        // Search asks for no page ("0" goes as "edition"): its one answer is all, so load-more ends
-        // until a refresh.
-        isDataOver = true;
+        startOver(true);
+        final int version = listVersion;
+        // Search asks for no page ("0" goes as "edition"): its one answer is all.
         NetWork.getInstance().requestSearchTransferGame(mLastSearchName, "0", new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed search only shows a toast; the list stays empty and isDataOver stays
-                // set until a refresh.
+                if (isOutdated(version)) {
+                    return;
+                }
+                // The list stays empty after a failed search; a refresh tries the same term again.
+                swipeRefreshLayout.setRefreshing(false);
                 Util.toast(context, "网络错误");
             }
 
             @Override
             public void onResponse(AllGameResult response) {
-                if (response == null) {
+                // The answer to an earlier search must not mix with the rows of a later one.
+                if (isOutdated(version)) {
                     return;
                 }
-                //如果当前页>=总页数   说明没下一页了
-                if (response.getNow_page() >= response.getTotal_page()) {
-                    //已没有新数据
-                    isDataOver = true;
-                }
-                // Search results fill the list that was cleared above.
-                datas.addAll(response.getLists());
-                adapter.notifyDataSetChanged();
+                showReply(response);
             }
         });
     }
